The JWT check in wrap-jwt-auth works, but its one verification method mixes three jobs: finding the token in the request, looking up the install, and computing the HS256 signature. It also builds the same keywords inline on every request and spells the algorithm name twice. This makes the method hard to read and easy to break when it is next touched. The wanted outcome is a clearer, less repetitive structure. Callers must see exactly the same results: the same 401 reply, the same handler arguments, and the same accepted and rejected tokens.

Today `verifiedContext` does all the work in one block. It reads the `jwt` parameter and falls back to the `authorization` header when that header starts with "JWT ". It then splits the token and decodes the claims through `cheshire.core/parse-string`. It looks the `iss` claim up in the dereferenced `installs` var, and finally builds a `Mac` keyed with the install's `sharedSecret` to compare signatures. Along the way it calls `RT.keyword(null, ...)` inline for `jwt`, `headers`, `iss` and `sharedSecret`, and `invoke` does the same for `status`. The class already keeps `params` and `body` as `const__2` and `const__3`, so the inline keywords break the file's own convention, and each one is a fresh interning lookup per request. The string "HmacSHA256" also appears twice: once for `Mac.getInstance` and once for the `SecretKeySpec`.

I want to pull the remaining keywords up next to the existing constants as `const__4` through `const__8`, and add one `HS256` string constant. Then I'll split `verifiedContext` into two small helpers. `tokenOf` extracts the raw token from a request. `hs256` returns the HMAC of a signing input under a given secret. `verifiedContext` becomes a short sequence: get the token, decode the claims, find the install, compare signatures. I considered folding the claims decoding into a helper too. But it shares the `parts` array and the decoder with the signature comparison, so splitting it out would mean passing those around for no real gain.

Behaviour has to stay identical, and exception placement is the subtle part. Today the token and header lookup sits outside the `try`. That means a header value that is not a String throws a `ClassCastException` out of `invoke`, not a 401. `tokenOf` is called before the `try`, so that stays as it is. Everything else stays inside the `try`: the split, the decoding, the install lookup, and the `hs256` call. So `NoSuchAlgorithmException`, `InvalidKeyException` and the `NullPointerException` from a missing `sharedSecret` are all still caught and turned into null. `hs256` declares `throws Exception`, which the existing `catch (Exception e)` already covers, so no new imports are needed.

One ordering detail changes. The secret is now read and cast before `Mac.getInstance` runs, not after. Both paths either succeed or end in the same catch, so the observable result is the same. The comparison still uses `MessageDigest.isEqual` on the same bytes: the UTF-8 encoding of `parts[0] + "." + parts[1]` signed with the UTF-8 secret.

For example, take a request with no `jwt` parameter and the header "JWT a.b.c". Today the token is "a.b.c" and verification proceeds from there. After the change `tokenOf` returns "a.b.c" and the same steps follow. A request with neither a parameter nor a header gets `{:status 401 :body "Unauthorized"}` from both versions, since `const__4` is the same `status` keyword that was built inline.

A test should pin down four cases. First, a correctly signed token in either location calls the handler with params, body and the install context. Second, a token whose `iss` is unknown yields the 401 map. Third, a tampered signature yields the 401 map. Fourth, a malformed token such as "abc", where `parts[1]` throws inside the `try`, also yields 401 and does not throw. The class name and the no-argument constructor that `handler__init` binds into `wrapJwtAuth` are unchanged, and so is the two-argument `invoke`.

@@ -24,35 +24,50 @@
 	public static final Var const__1 = RT.var("cheshire.core", "parse-string");
 	public static final Keyword const__2 = RT.keyword(null, "params");
 	public static final Keyword const__3 = RT.keyword(null, "body");
+	public static final Keyword const__4 = RT.keyword(null, "status");
+	public static final Keyword const__5 = RT.keyword(null, "jwt");
+	public static final Keyword const__6 = RT.keyword(null, "headers");
+	public static final Keyword const__7 = RT.keyword(null, "iss");
+	public static final Keyword const__8 = RT.keyword(null, "sharedSecret");
+	static final String HS256 = "HmacSHA256";
 
 	public Object invoke(Object request, Object handler) {
 		Object ctx = verifiedContext(request);
 		if (ctx == null)
-			return RT.map(RT.keyword(null, "status"), 401L, const__3, "Unauthorized");
+			return RT.map(const__4, 401L, const__3, "Unauthorized");
 		return ((IFn) handler).invoke(RT.get(request, const__2), RT.get(request, const__3), ctx);
 	}
 
 	static Object verifiedContext(Object request) {
-		Object token = RT.get(RT.get(request, const__2), RT.keyword(null, "jwt"));
-		Object header = RT.get(RT.get(request, RT.keyword(null, "headers")), "authorization");
-		if (token == null && header != null && ((String) header).startsWith("JWT "))
-			token = ((String) header).substring(4);
+		Object token = tokenOf(request);
 		if (token == null)
 			return null;
 		try {
 			String[] parts = ((String) token).split("\\.");
 			Base64.Decoder decoder = Base64.getUrlDecoder();
 			Object claims = ((IFn) const__1.getRawRoot()).invoke(new String(decoder.decode(parts[1]), StandardCharsets.UTF_8), Boolean.TRUE);
-			Object ctx = RT.get(((IDeref) const__0.getRawRoot()).deref(), RT.get(claims, RT.keyword(null, "iss")));
+			Object ctx = RT.get(((IDeref) const__0.getRawRoot()).deref(), RT.get(claims, const__7));
 			if (ctx == null)
 				return null;
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(((String) RT.get(ctx, RT.keyword(null, "sharedSecret"))).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-			byte[] signature = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
+			byte[] signature = hs256((String) RT.get(ctx, const__8), parts[0] + "." + parts[1]);
 			return MessageDigest.isEqual(signature, decoder.decode(parts[2])) ? ctx : null;
 		} catch (Exception e) {
 			// A token that is not three base64url parts with JSON claims.
 			return null;
 		}
 	}
+
+	static Object tokenOf(Object request) {
+		Object token = RT.get(RT.get(request, const__2), const__5);
+		Object header = RT.get(RT.get(request, const__6), "authorization");
+		if (token == null && header != null && ((String) header).startsWith("JWT "))
+			token = ((String) header).substring(4);
+		return token;
+	}
+
+	static byte[] hs256(String secret, String signingInput) throws Exception {
+		Mac mac = Mac.getInstance(HS256);
+		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HS256));
+		return mac.doFinal(signingInput.getBytes(StandardCharsets.UTF_8));
+	}
 }
